Camera audio can be muted but its loudness cannot be set. The only control is the mute switch, so a screen that wants quieter playback, such as a volume slider, has nothing to work with. A plain level set on the current AudioTrack would also be lost, because the track is rebuilt whenever playback restarts or Bluetooth SCO switches the stream type.

Add a playback volume that can be set and read at any time. Out-of-range values should be clamped to the platform's bounds. The level must carry over to every track the player builds, including SCO rebuilds. Muting must keep working as it does today.

Today the class has exactly one knob over what the user hears: the `muted` flag. Inside `onAudioFrameReceive`, frames are written to the AudioTrack only when `!muted` holds and the track is playing. So output is either full or nothing. The level at which samples come out is whatever a freshly constructed AudioTrack starts with for the chosen stream type. Nothing in the object can change that level.

Setting the volume directly on the track from outside would not hold either, for two reasons. First, the track is private. Second, `play()` calls `stop()`, which releases and nulls `track`, and then builds a brand new AudioTrack. The SCO subscriber calls `play()` again whenever `track` is non-null and `nextStreamType` differs from `currentStreamType`. A headset connecting or disconnecting mid-stream therefore swaps the track, and any level set on the old one is gone. The volume has to live in this object and be reapplied each time a track is built.

I store it as a `float volume` field next to `muted`. The constructor initialises it to `AudioTrack.getMaxVolume()`, so a Track that never has its volume set behaves as it does now: the track is simply left at full gain. In `play()`, right after the constructor call and before `track.play()`, I call `track.setStereoVolume(volume, volume)`. Applying it before playback starts means a rebuilt track never emits even a short burst at full level before the stored value takes effect. This is the same path the SCO handler goes through, so the level survives stream-type switches without touching the subscriber.

I use `setStereoVolume` rather than the newer single-argument `setVolume`. This file already builds its track with the stream-type constructor and the old `CHANNEL_CONFIGURATION_MONO` constant for the buffer size, which suggests it targets older platform levels. `setStereoVolume` exists on all of them and takes the same range. For a mono track, passing the same value for both channels is the natural choice.

The public setter takes the lock on `this`, the same lock `play()`, `stop()` and the frame write already use. It stores the clamped value and, if `track` is non-null, applies it to the running track immediately. Holding the lock matters. `stop()` releases and nulls `track` under that lock, so inside the synchronized block a non-null `track` is always a live one, never a released one. Without the lock, a call racing with the SCO handler's rebuild could touch a released AudioTrack. Writing the field inside the same lock also means `play()`, which reads `volume` under the lock, sees the latest value.

Clamping goes through a small private static helper. It bounds the input by `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` with `Math.max`/`Math.min`, so the bounds come from the platform rather than from constants of my own. A NaN needs separate care: `Math.max` and `Math.min` pass NaN through, and a NaN gain handed to the platform makes no sense. The setter returns early on `Float.isNaN` and keeps the previous level. It does not throw, since nothing else in this class reports errors by exception.

I considered scaling the samples in software inside `onAudioFrameReceive` instead. It would work regardless of platform level, but it has real costs. It would need a copy of every frame, because the same `samples` array is handed to `echoCanceller.farendBuffer` and to the `onFrame` callback. It would need saturation handling on the 16-bit values. It would also blur the clean split this method currently has, where only the write depends on playback settings. The AudioTrack gain keeps the far-end reference and the `onFrame` bytes exactly as they are today, and it costs nothing per frame.

Mute stays independent. `muted` still only gates `track.write`, and setting the volume does not touch it. Setting volume to the minimum does not make `isMuted()` return true, and unmuting does not reset the volume. The comment on `setMute` says only the write depends on that flag, and that remains true, so it needs no change. The class header comment does need a sentence about the volume carrying over rebuilds. Its last sentence lists what locks the object, and that list now has to include changing the volume.

Example one: a caller sets the volume to 0.5 before starting. Today there is no way to express that, and the track plays at full gain from its first frame. With the change, assuming 0.5 lies inside the platform bounds, `volume` holds 0.5, `play()` builds the track, calls `setStereoVolume(0.5f, 0.5f)` and then starts it. If an SCO event then flips `nextStreamType` to `STREAM_VOICE_CALL`, the handler calls `play()`. The new voice-call track again gets 0.5 before it starts, whereas a level set by hand on the old track would have been lost.

Example two: a caller passes 5.0 while a track is running. The helper bounds it to `AudioTrack.getMaxVolume()`, the field stores that value, and the running track gets it at once. A later `getVolume()` returns the clamped value, not 5.0, so a slider reading it back shows what is actually in effect. Passing NaN leaves both the field and the running track untouched.

Existing callers are unaffected. PlayerView constructs a Track, calls `play()`, `stop()`, `setMute(mute)`, `getEchoCanceller()` and `isMuted()`, and all of these keep their signatures and results. The only behavioural difference on their path is one extra `setStereoVolume` call with the maximum value inside `play()`. That leaves the track at full gain, as it was.

A test should pin down four things. The stored default equals `AudioTrack.getMaxVolume()`. Values above the maximum or below the minimum read back clamped, and NaN leaves the previous value in place. A volume set while stopped is applied to the track built by the next `play()`. A volume set before a simulated SCO change is still in effect on the rebuilt track. It should also check that muting and volume do not affect each other's getters.

@@ -3,8 +3,9 @@
  * player pushes sample frames into onAudioFrameReceive. Each frame feeds the echo canceller as its
  * far-end reference, is passed to onFrame as bytes on the main thread if one is set, and is
  * written to the AudioTrack only when not muted and playing. Bluetooth SCO events switch the
- * stream type between voice call and music and rebuild a running track. Creating, releasing and
- * writing the track all lock this object.
+ * stream type between voice call and music and rebuild a running track. A playback volume is kept
+ * by this object and applied to every track it builds, so it survives restarts and SCO rebuilds.
+ * Creating, releasing, writing the track and changing its volume all lock this object.
  */
 package ru.brinetia.ktotam.screens._views.player.player_view;
 
@@ -39,6 +40,11 @@
     private final AEC echoCanceller;
     private AudioTrack track;
     private boolean muted;
+    /**
+     * Playback volume applied to every AudioTrack this object builds. Always within the range the
+     * platform reports through AudioTrack.getMinVolume() and AudioTrack.getMaxVolume().
+     */
+    private float volume;
     private Callback1<byte[]> onFrame;
     /**
      * nextStreamType follows the latest SCO state, and currentStreamType is the type the current
@@ -50,6 +56,8 @@
     public Track() {
         nextStreamType = AudioManager.STREAM_MUSIC;
         currentStreamType = 0;
+        // Full gain by default, so a Track whose volume is never set plays as loud as before.
+        volume = AudioTrack.getMaxVolume();
         // The sample rate and aggressiveness come from ControllerAudio, not from the 8 kHz
         // playback format used below.
         echoCanceller = new AEC(ControllerAudio.INSTANCE.getEchoSampleRate(), ControllerAudio.INSTANCE.getEchoAggressiveness());
@@ -75,6 +83,9 @@
         synchronized (this) {
             // The buffer is the minimum size the platform reports for this same rate and format.
             track = new AudioTrack(currentStreamType, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+            // The stored volume is applied before playback starts, so a rebuilt track never emits
+            // frames at full gain and an SCO switch keeps the level that was set.
+            track.setStereoVolume(volume, volume);
             track.play();
         }
     }
@@ -129,6 +140,29 @@
         this.muted = muted;
     }
 
+    /**
+     * Sets the playback volume. Values outside the platform range are clamped to it, and NaN is
+     * ignored. The level is applied at once to a running track and kept for every track built
+     * later by play() or by an SCO switch. It does not touch the mute flag, and the echo canceller
+     * and onFrame still receive the frames unscaled.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        synchronized (this) {
+            this.volume = clampVolume(volume);
+            if (track != null) {
+                track.setStereoVolume(this.volume, this.volume);
+            }
+        }
+    }
+
+    /**
+     * Returns the playback volume in effect, after clamping.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     public AEC getEchoCanceller() {
         return echoCanceller;
     }
@@ -136,4 +170,8 @@
     public boolean isMuted() {
         return muted;
     }
+
+    private static float clampVolume(float volume) {
+        return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+    }
 }
